If a user reorders the tabs in the home title popup and then taps one, onDismissList receives the tapped position before the new order has been saved or signalled. The position counts in the new order, so a host still using the old one can open the wrong tab, and the null that follows may discard the selection.

After a reorder, a tap should report null, then the position, then -1. With an unchanged order it should still report the position and then -1, though the position now arrives during the dismiss. Closing without a tap should report what it does today.

The popup reports through a single callback, onDismissList, which carries three kinds of value: null for a saved reorder, a position for a tapped tab, and -1 for every dismiss. Because they share one channel, the order in which they arrive is part of their meaning. A position can only be resolved against a list of tabs, and null is the signal that this list has changed.

Today the item click listener invokes onDismissList with the position and only then calls dismiss(). The comparison of listTitle with sourceList, the write to spf_home_title and the null signal all sit in the dismiss listener. Every tap therefore reports its position before the popup has checked whether the order changed. The comment in the dismiss listener says that commit writes before the callbacks run, and for the position callback that is not true at present.

Take tabs A, B and C, and suppose the user drags C to the front, so that the grid shows C, A, B. The user then taps A, which is at position 1. The present lines deliver 1, then null, then -1. When 1 arrives, the preference still holds A, B, C, where position 1 is B. A host that resolves the position against the saved order, or against tabs it has already built from it, selects B. The null then probably makes the host rebuild its tabs, which can drop even a correct selection.

With the change, the same gestures deliver null, then 1, then -1. By the time 1 arrives, C, A, B has been committed and the host has been told about it, so position 1 is A, the tab the user touched. If the user taps B in an untouched grid, the values are 1 and then -1, as they are now. Only the moment differs: the 1 is sent from the dismiss listener instead of just before dismiss().

I want the tap to record its position and dismiss, and the dismiss listener to do all the reporting. That listener already knows whether the order changed and already sends the other two values, so the whole sequence can be read in one place. The recorded position can be a nullable local next to the listener, since only the two listeners in this method need it. Null there means that no tab was tapped, which keeps it distinct from every valid position, including 0.

The smallest alternative is to call dismiss() first in the click listener and send the position afterwards. After a reorder that would give null, -1, position, and without one it would give -1, position. The -1 would then no longer be the last value on any tap, and a host that treats it as the end of the interaction would see a selection arrive too late. Saving from the click listener is no better. It would duplicate the comparison, and the dismiss listener would still find listTitle different from sourceList and send null a second time, after the position.

The recorded position must not outlive the dismiss it caused. A popup window can be shown again after it is dismissed, and if the value stayed set, closing the second showing without a tap would repeat the old selection. I therefore copy it into a local value and clear the variable before any callback runs. Clearing it first also means that a host which reacts to null by doing something with the popup cannot find a stale position there.

Closing without a tap leaves the recorded position null, so the new step is skipped. The callback then receives -1 alone for an unchanged order, or null and -1 for a changed one, exactly as before. The comparison, the preference key and the stored JSON are not involved in this problem and stay as they are. The callback type also stays the same, so existing hosts still compile. One thing to check in the host is that its null handling has finished rebuilding the tabs when it returns, because the position follows immediately.

The comments need to follow the behaviour. The text at the top of the file says that a tap sends its position first and that the dismiss signals follow it, which becomes false. The example in the dismiss listener covers only closing without a tap, so I would spell out all four combinations there. The class documentation should also state the order of the values, since that is what a host has to rely on.

A test should record the values passed to onDismissList for those four combinations. It should also read the preference from inside the callback when the position arrives after a reorder, and expect the new order there. A last case should tap a tab, show the same popup again and close it without a tap, and expect no position from the second dismiss.

@@ -2,8 +2,9 @@
  * Shows the home tabs in a three-column grid that can be reordered by dragging, and reports the
  * result through onDismissList. When the view is set up, a copy of the list is kept. On dismiss,
  * the current list is compared with that copy as JSON: a changed order is saved to preferences and
- * signalled with null, and -1 is sent on every dismiss. Tapping a tab sends its position first and
- * then dismisses, so the dismiss signals follow it.
+ * signalled with null, and -1 is sent on every dismiss. Tapping a tab dismisses as well, and its
+ * position is sent between those two signals: after a changed order has been saved and signalled,
+ * because the position counts in that order, and before the closing -1.
  */
 package com.brivonia.wzhxl.widget.dialog
 
@@ -26,6 +27,10 @@
 
 /**
  * 弹出筛选
+ *
+ * [onDismissList] is called while the popup is being dismissed, with up to three values in this
+ * order: null if a changed order has been saved, then the position of the tapped tab in the order
+ * shown by the grid if a tab was tapped, and always -1 at the end.
  */
 class HomeTitlePop(
     var fragmen: FragmentActivity,
@@ -74,9 +79,16 @@
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 }
             })
+            // Position of the tab whose tap is closing the popup, or null if no tab was tapped. The
+            // click listener only records it here, and the dismiss listener reports it.
+            var tappedPosition: Int? = null
             setOnDismissListener {
                 val newSourceList = listTitle.toJson()
                 val oldSourceList = sourceList.toJson()
+                // Taken and cleared before any callback runs, so that a tap is reported only by the
+                // dismiss it caused and not again when the popup is shown and closed once more.
+                val selectedPosition = tappedPosition
+                tappedPosition = null
                 // The comparison is by serialized content, so a drag that puts an item back in its
                 // place counts as unchanged. commit writes synchronously before the callbacks run.
                 if (oldSourceList != newSourceList) {
@@ -84,15 +96,25 @@
                     spf.putString("spf_home_title", newSourceList).commit()
                     onDismissList.invoke(null)
                 }
-                // Example: after a reorder the callback receives null and then -1; with no reorder
-                // it receives only -1.
+                // The position counts in the order on screen, so it is sent only after that order
+                // has been saved and signalled.
+                if (selectedPosition != null) {
+                    onDismissList.invoke(selectedPosition)
+                }
+                // What the callback receives in total, with a tap on position 2 as the example:
+                //   no tap, same order: -1
+                //   no tap, new order:  null, -1
+                //   tap, same order:    2, -1
+                //   tap, new order:     null, 2, -1
                 onDismissList.invoke(-1)
                 LogUtils.loge("setOnDismissListener\n $oldSourceList \n $newSourceList")
             }
 
             // 点击监听
             adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-                onDismissList.invoke(position)
+                // Not reported from here: a reorder is saved only during the dismiss, and the
+                // position must not reach the callback before that.
+                tappedPosition = position
                 dismiss()
             })
 
